The fax attribute map leaves a key out when the device reports no list for that attribute, but a key is also absent when the mapper never handles that attribute class. A caller who looks something up and gets nothing cannot tell these two cases apart, and the comment on the conversion wrongly says there is only one. Callers holding a converted map should be able to ask which of the handled fax attributes the device did not report. The existing conversion must keep its present results, including null for null input.

The conversion turns each capability list on FaxTypes into one entry of a map keyed by attribute class, and a null list simply produces no entry. The last step before the return shows the shape: the OriginalType entry goes in only when its list is not null. The comment above the method concludes that a missing key means the device reported no list. That holds only if the caller asks about a class this mapper converts. The key type is any JobSettingModifier subclass, so nothing stops a caller from asking about one that is never put in the map.

The cause is that the set of handled classes exists only implicitly, as the sequence of conversions. The result carries what was reported, and the reader has to know from elsewhere what could have been reported. A settings screen that wants to grey out unsupported fax options, or a diagnostic that wants to name them, would have to keep its own copy of that list. This class is the one place that knows the answer, so the question belongs here.

I want to write the handled classes down once as an unmodifiable set and add a public method that takes a converted map and returns the handled classes with no key in it. Taking the map rather than FaxTypes suits how the result is used: DalbeRex stores a converted map in attributeCache, so the question can be answered from the held map without fetching device information again. It also asks about exactly the data the caller is working with, not about a newer answer from the device.

The other obvious route is to put every handled class in the map and use a null value for the unreported ones. That would make containsKey, size and iteration over the map behave differently for code that already uses it, and the present contract is explicitly that the key is left out. Returning a separate set leaves that contract alone. I also fill the constant with individual add calls in a static block rather than through a varargs helper, because a varargs array of Class with a wildcard brings generic array warnings and leans on inference for no benefit.

Take the case the comment already uses, where only the original size and job mode lists are present. Today the map holds OriginalSize and JobType, and get returns null both for AutoDensity and for a modifier class the mapper does not handle. With the new method, the same map gives a set of seven: OriginalSide, OriginalOrientation, OriginalPreview, AutoDensity, ManualDensityAttribute, FaxHeaderPrint and OriginalType. AutoDensity is in it, so the device did not report it; the foreign class is neither in the map nor in the set, so it is simply not handled here.

At the edges, an empty map gives all nine classes, and a map with every key gives an empty set. A null map gives null, in line with the conversion, which returns null when there is no FaxTypes at all; claiming nine unreported attributes would suggest a device had answered. The check goes by key and not by value, so if an attribute class ever built null from a non-null list, it would still count as reported. Each call returns a fresh LinkedHashSet, so a caller may alter it without touching the constant, and the order is predictable for display.

The cost is that the handled classes now appear both in the constant and in the conversion, and a future attribute has to be added to both. I accept that and say so next to the constant. The comment on the conversion also has to be corrected, since its statement about missing keys is too broad, and it should point to the new method.

A test should pin the two-list example with its seven results, the empty map, the null map, and that altering a returned set does not affect the next call. The most valuable one fills every list on FaxTypes and expects the unreported set to be empty and the map's key set to have nine entries, because that fails if the constant and the conversion drift apart.

@@ -7,8 +7,11 @@
 
 import job.JobSettingModifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.sample.function.fax.attribute.standard.AutoDensity;
 import jp.co.velralio.ssdk.sample.function.fax.attribute.standard.FaxHeaderPrint;
@@ -25,13 +28,34 @@
  * Fax のジョブ属性をWebServiceのモデルからこのライブラリで扱うモデルに変換します。
  */
 public class FaxAttributeMapper {
+	/**
+	 * Every attribute class that toAttributeMap can put in its result. A class added to the
+	 * conversion must be added here too.
+	 */
+	private static final Set<Class<? extends JobSettingModifier>> MAPPED_ATTRIBUTES;
+
+	static {
+		Set<Class<? extends JobSettingModifier>> mapped = new LinkedHashSet<>();
+		mapped.add(OriginalSize.class);
+		mapped.add(OriginalSide.class);
+		mapped.add(OriginalOrientation.class);
+		mapped.add(OriginalPreview.class);
+		mapped.add(JobType.class);
+		mapped.add(AutoDensity.class);
+		mapped.add(ManualDensityAttribute.class);
+		mapped.add(FaxHeaderPrint.class);
+		mapped.add(OriginalType.class);
+		MAPPED_ATTRIBUTES = Collections.unmodifiableSet(mapped);
+	}
+
 	private FaxAttributeMapper() {
 
 	}
 
 	/**
-	 * Null input gives null, not an empty map. A null list leaves its key out, so a missing key
-	 * means the device reported no list. For example, with only the original size and job mode
+	 * Null input gives null, not an empty map. A null list leaves its key out. A key is also missing
+	 * when this class does not convert that attribute at all; getUnreportedAttributes tells the two
+	 * cases apart. For example, with only the original size and job mode
 	 * lists present, the result holds two entries: OriginalSize and JobType, the latter built from
 	 * the job mode list. Values are typed Object, so callers cast per key.
 	 */
@@ -69,4 +93,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the attribute classes that this class converts but that have no key in the given
+	 * map, which means the device reported no list for them. The map is one returned by
+	 * toAttributeMap; null gives null. The returned set is a new one that the caller may change.
+	 */
+	public static Set<Class<? extends JobSettingModifier>> getUnreportedAttributes(
+			Map<Class<? extends JobSettingModifier>, Object> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		Set<Class<? extends JobSettingModifier>> unreported = new LinkedHashSet<>(MAPPED_ATTRIBUTES);
+		unreported.removeAll(attributes.keySet());
+		return unreported;
+	}
 }
